When a ringtone starts or stops, the only way to redraw its row is a full rebind. That re-sets the title, recomputes the duration and sends a fresh Glide request for the thumbnail. In list mode the round image visibly drops back to the placeholder each time the user taps play or stop.

The adapter should let a caller redraw just the play/stop icon and card colour, for one row or for all rows, while thumbnails stay put. A full rebind must keep drawing every row exactly as it does today.

The adapter binds everything in one long method, bindRingtoneViewHolder. It reads the ringtone at the position into the currentRingtone field and sets the title. Then it runs one of four nearly identical Glide chains for the image. It picks the stop or play icon and the selected or normal card colour from isPlaying(), and it formats the duration. Nothing in that method can run on its own, and the adapter offers no way to say that only the playing flag changed.

MainActivity creates the adapter, registers itself as the click listener and gets onItemClick with the tapped view. To show the new state after a tap it can only use one of RecyclerView's plain notify calls, probably notifyItemChanged or notifyDataSetChanged. Either one lands in onBindViewHolder and so in the whole bind. For a list row with an image file "a.jpg", a single tap on play does three things today. It loads "file:///android_asset/images/a.jpg" again with default_bg as the placeholder. It wraps the result in a circular drawable again. It changes the icon to ic_stop_black_24dp. Only the last step was needed. On top of that, the change animator probably crossfades an old and a new holder for a plain notifyItemChanged, which adds to the flicker.

RecyclerView already has the mechanism I want: change payloads. If a row is notified with a payload and the holder is still attached, the three-argument onBindViewHolder gets the holder back with that payload in the list. The default animator also keeps the same holder instead of crossfading. So I will add one private payload constant, PAYLOAD_PLAY_STATE. I will also add an overriding onBindViewHolder that takes the payload list. When every payload in the list is that constant, it only redraws the play state. In every other case, an empty list or any other payload, it falls back to the existing two-argument path. That keeps the full bind as the single truth for a fresh row.

For that to work, the play-state part of the bind has to be callable alone. So I split bindRingtoneViewHolder into four pieces. It keeps its public signature and still sets the title itself, then calls bindImage, bindPlayState and bindDuration in the same order as today. The payload path calls only bindPlayState. The icon and colour branches move unchanged into that method, including the comment about both branches setting both values for recycled holders.

While splitting, I also drop the currentRingtone field. Its own comment already warns that it only ever holds the last bound item. Once bind work is spread over helpers and can also start from the payload path, a shared mutable field would just be a trap. Each helper now gets the Ringtone as a parameter, and the bind reads it into a local. The field is private, so nothing outside the class is affected.

The image part has the two circular branches copy-pasted, each with its own anonymous BitmapImageViewTarget. They differ only in what they load. I move that anonymous class into one helper, circularTarget, which takes the ImageView and returns the target. The comment explaining why setResource is overridden moves with it. The asset prefix goes into a constant with the same text as before, and the null-or-empty test is computed once as hasImageFile. All four load chains keep their exact options: placeholder and centerCrop on three of them, and only centerCrop on the card row without an image. So a full bind produces the same requests as now.

I considered folding the two load calls into one load(Object) by picking either the asset path or the drawable id. I decided against it. The card branch without an image deliberately has no placeholder, and mixing the two model types into one call makes the chain harder to read for little gain. Keeping the branches but sharing the target removes the real duplication.

The duration part moves into bindDuration, and the mm:ss arithmetic goes into a private static formatDuration so it no longer depends on a holder. The expression is the same. For 125000 the seconds are 125 % 60 = 5 and the minutes 2, which gives "02:05" before and after. For 3700000 the result stays "61:40", because minutes are still not wrapped into hours. The existing comment describing this now sits on formatDuration. The comment about zero or negative durations sits on the visibility check in bindDuration, and that check is still > 0.

Callers need a way to trigger the payload, so I add two public methods. The first redraws one position with PAYLOAD_PLAY_STATE and ignores anything outside 0 to size minus one. That matters because a caller will probably pass getAdapterPosition from a click, and that can be RecyclerView.NO_POSITION, which is -1. The second sends the payload over the whole range, for the case where playback stops entirely and any row might have been the playing one. With an empty list it notifies a range of zero items, which is harmless.

These methods do not touch the model. The adapter has no setter for the playing flag here, so MainActivity still flips that flag as it does now and then calls the new method instead of a plain notify. That switch happens in MainActivity, and I expect it is a small edit there. Until it happens, nothing breaks: the old notify calls still reach the full bind and draw exactly what they draw today.

There are a few edge cases in the payload override. RecyclerView can merge several pending changes into one list. If a plain change and a play-state change for the same row arrive together, RecyclerView treats the row as fully updated and the list comes back empty. So I check every entry and fall back to the full bind as soon as one entry is not the constant. An empty list is always a full bind. That covers holders that were detached or freshly created, because those never receive payloads. Because the adapter is a raw RecyclerView.Adapter, the override takes a raw List so that it matches the erased superclass signature. Iterating it as Object works without casts.

Take the same list row with "a.jpg" under the new lines, notified through the single-position method. The override sees a payload list that contains only the constant, reads ringtones.get(position), and calls bindPlayState. The icon becomes ic_stop_black_24dp and the card colour becomes card_view_selected_bg. No Glide request is made, the title is not set again, and the duration label keeps its text and visibility. The same row notified with plain notifyItemChanged still goes through bindImage and reloads as before.

A test should pin down formatDuration for 125000, 3700000, 59999 ("00:59") and 60000 ("01:00"). It should check that a play-state-only payload list leaves the image view's drawable untouched while switching the icon. It should check that a mixed or empty payload list still gives a full bind. It should also check that the single-position method does nothing for -1 or for the list size. The class header comment also gets a sentence saying a row can be redrawn for its playing state alone without reloading its thumbnail, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * circle; style 1 inflates a card whose option area is also clickable. Binding loads the
  * ringtone's asset image through Glide, falling back to default_bg when there is no file name. It
  * also switches the play/stop icon and card colour from the playing flag and formats the duration
- * as mm:ss. Clicks go to one OnItemClickListener along with the tapped view, so the caller tells
+ * as mm:ss. A row whose playing flag changed can be redrawn on its own, touching only the icon and
+ * card colour, so its thumbnail is not reloaded. Clicks go to one OnItemClickListener along with
+ * the tapped view, so the caller tells
  * the play button from the option area by comparing views.
  */
 package com.valnotro.sheelat_watania_saoudi.adapter;
@@ -39,11 +41,13 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
-    /**
-     * Overwritten on every bind, so it only ever refers to the most recently bound item, not to
-     * any item the user picked.
-     */
-    private Ringtone currentRingtone;
+
+    /**
+     * Payload handed to notifyItemChanged when only the play/stop state of a row has changed; such
+     * a rebind leaves the title, image and duration alone.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    private static final String ASSET_IMAGE_PATH = "file:///android_asset/images/";
 
 
     /**
@@ -120,48 +124,58 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the play/stop icon and card colour of the row at position, leaving its title,
+     * image and duration as they are. Call it after flipping the ringtone's playing flag; positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if(position >= 0 && position < ringtones.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws the play/stop state of every row at once, for example after playback stops
+     * entirely, without reloading any thumbnail.
+     */
+    public void notifyAllPlayStatesChanged() {
+        notifyItemRangeChanged(0, ringtones.size(), PAYLOAD_PLAY_STATE);
+    }
+
     public void bindRingtoneViewHolder(final RingtoneViewHolder holder, int position) {
 
-        currentRingtone = ringtones.get(position);
-        holder.titleText.setText(currentRingtone.getTitle());
+        Ringtone ringtone = ringtones.get(position);
+        holder.titleText.setText(ringtone.getTitle());
+
+        bindImage(holder, ringtone);
+        bindPlayState(holder, ringtone);
+        bindDuration(holder, ringtone);
+    }
+
+    private void bindImage(RingtoneViewHolder holder, Ringtone ringtone) {
+
+        // A null or empty file name takes the default_bg branch; otherwise the name is
+        // resolved under the app's assets/images folder.
+        String imageFile = ringtone.getImageFile();
+        boolean hasImageFile = imageFile != null && !imageFile.equals("");
 
         if(holder.getItemViewType() == 2) {
 
-            // A null or empty file name takes the default_bg branch; otherwise the name is
-            // resolved under the app's assets/images folder.
-            if(currentRingtone.getImageFile() != null && !currentRingtone.getImageFile().equals("")) {
-                GlideApp.with(context).asBitmap().load("file:///android_asset/images/" + currentRingtone.getImageFile())
+            if(hasImageFile) {
+                GlideApp.with(context).asBitmap().load(ASSET_IMAGE_PATH + imageFile)
                         .placeholder(R.drawable.default_bg).centerCrop()
-                        .into(new BitmapImageViewTarget(holder.ringtoneImage) {
-                            // Overriding setResource swaps the plain bitmap for a circular
-                            // drawable, so list rows show round thumbnails while card rows keep
-                            // the cropped rectangle.
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.ringtoneImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(circularTarget(holder.ringtoneImage));
             } else {
                 GlideApp.with(context).asBitmap()
                         .load(R.drawable.default_bg)
                         .placeholder(R.drawable.default_bg).centerCrop()
-                        .into(new BitmapImageViewTarget(holder.ringtoneImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.ringtoneImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
-        } else {
-
-            if(currentRingtone.getImageFile() != null && !currentRingtone.getImageFile().equals("")) {
-                GlideApp.with(context).asBitmap().load("file:///android_asset/images/" + currentRingtone.getImageFile())
+                        .into(circularTarget(holder.ringtoneImage));
+            }
+        } else {
+
+            if(hasImageFile) {
+                GlideApp.with(context).asBitmap().load(ASSET_IMAGE_PATH + imageFile)
                         .placeholder(R.drawable.default_bg).centerCrop()
                         .into(holder.ringtoneImage);
             } else {
@@ -170,11 +184,32 @@
                         .into(holder.ringtoneImage);
             }
         }
-
+    }
+
+    /**
+     * Overriding setResource swaps the plain bitmap for a circular drawable, so list rows show
+     * round thumbnails while card rows keep the cropped rectangle.
+     */
+    private BitmapImageViewTarget circularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Sets only the play/stop icon and card colour; this is all a play-state payload rebinds.
+     */
+    private void bindPlayState(RingtoneViewHolder holder, Ringtone ringtone) {
 
         // Both branches set icon and colour, because a recycled holder may still show the previous
         // item's state.
-        if(currentRingtone.isPlaying()) {
+        if(ringtone.isPlaying()) {
             holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
             holder.ringtoneCard.setCardBackgroundColor(ContextCompat.getColor(
                     context, R.color.card_view_selected_bg));
@@ -183,21 +218,27 @@
             holder.ringtoneCard.setCardBackgroundColor(ContextCompat.getColor(
                     context, R.color.card_view_bg));
         }
-
-        // The duration is treated as milliseconds; for example, 125000 gives seconds = 125 % 60 =
-        // 5 and minutes = 2, shown as "02:05". Minutes are not wrapped into hours, so 3700000
-        // shows "61:40".
-        if(currentRingtone.getDuration() > 0) {
-
-            int seconds = (currentRingtone.getDuration() / 1000) % 60;
-            int minutes = currentRingtone.getDuration() / (60000);
-
+    }
+
+    private void bindDuration(RingtoneViewHolder holder, Ringtone ringtone) {
+
+        // Zero or negative durations hide the label rather than showing "00:00".
+        if(ringtone.getDuration() > 0) {
             holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
-        } else {
-            // Zero or negative durations hide the label rather than showing "00:00".
+            holder.durationText.setText(formatDuration(ringtone.getDuration()));
+        } else {
             holder.durationText.setVisibility(View.GONE);
         }
+    }
+
+    // The duration is treated as milliseconds; for example, 125000 gives seconds = 125 % 60 =
+    // 5 and minutes = 2, shown as "02:05". Minutes are not wrapped into hours, so 3700000
+    // shows "61:40".
+    private static String formatDuration(int durationMs) {
+        int seconds = (durationMs / 1000) % 60;
+        int minutes = durationMs / (60000);
+
+        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
     @Override
@@ -219,6 +260,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of play-state payloads skips the full bind; an empty list
+        // or any other payload redraws the whole row.
+        if(payloads.isEmpty()) {
+            bindRingtoneViewHolder((RingtoneViewHolder)holder, position);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            if(!PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindRingtoneViewHolder((RingtoneViewHolder)holder, position);
+                return;
+            }
+        }
+
+        bindPlayState((RingtoneViewHolder)holder, ringtones.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRingtoneViewHolder(parent, viewType);
     }
